The cache can be read in two ways today: every row at once, or only the row whose id is 0. To get a row stored under any other id, a caller has to load and map the whole table and then pick out the wanted entries itself.

Please make it possible to ask for the rows of one or more given ids and get back just those. Ids with no row should simply be absent from the result, and asking for nothing should give an empty list. What the two existing reads return must not change.

The header comment sums up the gap: getAll returns every row in cursor order, and getFirst returns only the row whose id is 0, or null. The comment on getFirst stresses that it means id 0 and not the lowest id, so the table is evidently expected to hold other ids as well. For those there is no targeted read. getAll acquires a fixed SELECT with zero arguments, so its SQL gives a caller no way to narrow the result.

Take a table with rows under ids 0, 3 and 7, and a caller that wants 3 and 7. Under the present lines it calls getAll, receives three mapped objects and drops the one for id 0. With the new read, getByIds(3, 7) produces SQL ending in WHERE id IN (?,?), binds 3 at position 1 and 7 at position 2, and returns two objects. The filtering happens in SQLite, so nothing is built for the row that nobody asked for.

I take several ids rather than one because a single-id method would push callers with two or three ids into a loop, with one query and one cursor each. A varargs int parameter covers the single case just as well, since getByIds(3) yields a list of at most one element. I return a List rather than null for missing rows because that matches getAll, whose comment promises a list that is never null.

The reading part of getAll already does what the new method needs: it runs a query, maps every row and returns the list. Copying it would add another long block of column lookups, which would have to be kept in step with the first. Instead I let that body become a private readRows that receives an already acquired query. getAll then only acquires its fixed SQL with zero arguments and passes it on, so its SQL text and argument count stay as they are. Naming the parameter roomSqlQueryAcquire lets the rest of the body stand untouched. The acquire still comes before assertNotSuspendingTransaction, so the order of those two steps is also kept.

Values go in through placeholders and bindLong, not as text joined into the SQL. Only the number of question marks depends on the input, and that same number goes to acquire as the argument count. Bind positions start at 1, hence the i + 1 in the loop, and the int widens to long without loss.

Some inputs need a defined answer. An id with no row contributes nothing, and a repeated id matches its row once, because IN tests membership: with the same three rows, getByIds(7, 7, 9) binds three values and returns one object, for id 7. A call without ids gives WHERE id IN () with zero arguments, which SQLite accepts and answers with no rows, so the list is empty and no special branch is needed. The result follows the cursor, not the order of the arguments, because the SQL has no ORDER BY. SQLite also caps the number of bound values in one statement, so a very long id list would fail. I state both points in the method comment and do not split the query into batches, which this cache probably never needs.

AppDatabase_Impl keeps its instance in a field typed as RelateUrlCacheDaoImpl and builds it with the one-argument constructor, which I leave alone. The new method is declared on this class and not on CarDataSource, so code holding only the base type cannot call it yet. Whether it should be lifted there is still to be checked, and can follow separately. The header and the getFirst comment should mention the new read, so that a reader looking for other ids finds it.

A test against an in-memory database should store ids 0, 3 and 7 and check that asking for 3 and 7 returns exactly those two with their URL groups intact. It should also pin a missing id, a repeated id and a call without ids, and confirm that getAll still returns all three rows and that getFirst still returns the one under id 0.

@@ -2,8 +2,9 @@
  * Reads and writes RelateUrlCache rows in the CONF016_RelateUrlCache table through Room. Writes go
  * through RelateUrlInsertAdapter inside a transaction. Reads run a raw SELECT and map each row's
  * eleven columns back into an id plus three nullable embedded groups, closing the cursor and
- * releasing the pooled query in finally. getAll returns every row in cursor order, while getFirst
- * returns only the row whose id is 0, or null. The RoomDatabase passed to the constructor is used
+ * releasing the pooled query in finally. getAll returns every row in cursor order, getByIds returns
+ * only the rows stored under the given ids, and getFirst returns only the row whose id is 0, or
+ * null. The RoomDatabase passed to the constructor is used
  * both here and by the adapter, so transactions opened here wrap the adapter's writes.
  */
 package app.cache2;
@@ -70,12 +71,40 @@
      */
     @Override
     public final List<RelateUrlCache> getAll() {
+        // The SQL has no placeholders, hence zero arguments.
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM CONF016_RelateUrlCache", 0));
+    }
+
+    /**
+     * Returns the rows stored under the given ids, never null. An id without a row is left out, a
+     * repeated id yields its row once, and no ids at all give an empty list. The rows come in cursor
+     * order, not in the order of the arguments. Every id takes one bound argument, so the number of
+     * ids is subject to SQLite's limit on bound arguments per statement.
+     */
+    public final List<RelateUrlCache> getByIds(int... ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM CONF016_RelateUrlCache WHERE id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            // Bind positions start at 1.
+            roomSqlQueryAcquire.bindLong(i + 1, ids[i]);
+        }
+        return readRows(roomSqlQueryAcquire);
+    }
+
+    /**
+     * Runs an acquired query that selects all columns and maps every row of its result. The query
+     * must have its arguments bound already, and the caller must not use it afterwards.
+     */
+    private List<RelateUrlCache> readRows(RoomSQLiteQuery roomSqlQueryAcquire) {
         RelatedServicesUrls relatedServices2;
         PrivacyPolicyUrl privacyPolicy2;
         AppTermsOfServiceUrl appTermsOfService2;
-        // The SQL has no placeholders, hence zero arguments; acquire takes the query from Room's
-        // shared pool, which is why release must follow in finally.
-        RoomSQLiteQuery roomSqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM CONF016_RelateUrlCache", 0);
+        // The query handed in comes from Room's shared pool, which is why release must follow in
+        // finally.
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         // The false argument asks Room not to copy the cursor into memory, so this live cursor
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Looks up only id 0, not the lowest id, and returns null when that row is absent. moveToFirst
+     * Looks up only id 0, not the lowest id, and returns null when that row is absent. Rows under
+     * other ids are read with getByIds. moveToFirst
      * reads a single row, so at most one object is built.
      */
     @Override
